The z-score fit can only be run from inside the directory that holds the OUT files. It always scans the working directory and always writes dis_param.txt there. To fit several search runs, or to keep results apart, the program has to be started from each directory in turn, and each run overwrites the same file name.

The command line should accept an optional directory to scan and an optional output path. With no arguments, the program must behave exactly as it does today. A path that is not a directory should be reported clearly, and so should an unexpected number of arguments.

Today readin builds `new File(".")` and asks it for the names that OutFileFilter accepts. It then opens each name with `new FileReader(filename[i])`, which the JVM resolves against the working directory. Later, process opens `new FileWriter("dis_param.txt")`, which is also a bare name resolved against the working directory. main ignores its arguments completely. The only way to point the fit at another set of OUT files is therefore to change the process's working directory. Two runs of different searches from the same place end up writing the same dis_param.txt.

I want the two locations to become state of the object and to be filled in from main. I will give DisIDtree two fields, an input directory and an output file, both as File objects. The existing no-argument constructor stays and delegates to a new two-argument constructor, passing `new File(".")` and `new File("dis_param.txt")`. Anything in the package that constructs DisIDtree the old way then gets the old behaviour. The list allocation with its capacity comment moves into the two-argument constructor, so both paths still create the list.

In readin, the scanning call becomes `inputDir.list(new OutFileFilter())`. The names that list returns are bare names, not paths. Opening them with FileReader would look in the working directory again and silently read the wrong files, or fail with FileNotFoundException. So each file must be opened as `new File(inputDir, filename[i])`. With the default directory this gives the path "./name", which is the same file that is opened today, so default behaviour does not change. I am assuming that OutFileFilter judges a file by its name and the dir argument of accept, not by resolving a bare name against the working directory. That is probably so, but it still has to be checked.

File.list returns null when the directory cannot be read. Today that case would surface as a NullPointerException on `filename.length`, caught by the outer catch and reported as "Error happened in read in OUT file!". With a user-supplied directory this becomes a realistic case. I will check for null and print a message that names the directory, then return. allZscore stays empty in that case. A readin that finds nothing was already possible today, so this adds no new state for process to handle.

In process, the writer opens `new FileWriter(outFile)`. The error message currently hard-codes "dis_param.txt". I will build it from `outFile.getPath()` so that it names the file actually being written. For the default `new File("dis_param.txt")`, getPath returns "dis_param.txt", so the message text is character for character what it is now. The eight labelled lines written to the file do not change at all. Only where they go can change, so anything that later reads dis_param.txt in the old format keeps working.

main gains simple positional parsing. Zero arguments mean the working directory and dis_param.txt. One argument is the directory to scan. Two arguments are the directory and the output path. I chose positional arguments over flags because the program has nothing else to configure, and the header comment describes a single fixed workflow. A flag parser would be heavier than the job needs.

When more than two arguments are given, main prints a usage line and returns. Silently ignoring extras could hide a mistyped path with a space in it. Today any arguments are ignored, but passing them had no meaning before, so no existing invocation relies on that. The test harness probably runs main in a prepared directory with no arguments. That path takes the default branch and must keep producing the same dis_param.txt.

main also checks `isDirectory()` on the chosen input before doing anything. A wrong path then gets "Not a directory: ..." instead of an empty fit. For the default "." this check always passes, so it changes nothing for the no-argument case.

One alternative is to default the output file into the scanned directory rather than the working directory. I decided against it. Keeping the default output relative to the working directory means the no-argument case is unchanged. It also means a user who scans a read-only results directory can still run the program without naming an output file. Anyone who wants the parameters next to the inputs can pass that path as the second argument.

Two examples. First, invoking the program from a directory holding a.out and b.out, with no arguments. Today it scans ".", reads both files, and writes dis_param.txt in that directory. After the change it scans "." and opens "./a.out" and "./b.out", the same files, and writes the same dis_param.txt with the same eight lines. Second, invoking it from elsewhere with the arguments "run1" and "run1_param.txt". Today those arguments are ignored and the working directory is scanned. After the change the files inside run1 are read, and alpha through sigma are written to run1_param.txt in the working directory.

A few edge cases remain. A relative output path containing directories that do not exist makes FileWriter throw. That is caught by the existing catch in process and reported with the new path in the message. A directory with no matching files behaves as it does today in the working directory: process still sorts an empty list and hands it to the fit. The header comment currently says the files come from the working directory and go to dis_param.txt. I will rewrite it to describe the defaults and the optional arguments, so it stays true.

A test should pin down four things. The no-argument run must still produce dis_param.txt with the same contents. Running with a directory argument from outside that directory must read the files inside it. A second argument must redirect the output to that path and leave no dis_param.txt in the working directory. A non-directory first argument must print the error and write nothing.

@@ -1,7 +1,9 @@
 /*
- * Collects z-scores from the files in the working directory that OutFileFilter accepts, fits them
- * with GetProbDis and writes the eight fitted parameters to dis_param.txt. readin fills the shared
- * allZscore list, and process must follow it, since it sorts that list and hands it to the fit.
+ * Collects z-scores from the files that OutFileFilter accepts, fits them with GetProbDis and
+ * writes the eight fitted parameters to an output file. By default the files are read from the
+ * working directory and the parameters go to dis_param.txt; main takes an optional directory to
+ * scan and an optional output path instead. readin fills the shared allZscore list, and process
+ * must follow it, since it sorts that list and hands it to the fit.
  */
 package org.jalberex.dbsearch;
 
@@ -17,23 +19,36 @@
 
 public class DisIDtree {
    DoubleArrayList allZscore;
+   // Directory scanned for OUT files and the file that receives the fitted parameters.
+   File inputDir;
+   File outFile;
    DisIDtree() {
+       this(new File("."), new File("dis_param.txt"));
+   }
+
+   DisIDtree(File inputDir, File outFile) {
        // Initial capacity of 2000; the list grows beyond it as needed.
        allZscore = new DoubleArrayList(2*1000);
+       this.inputDir = inputDir;
+       this.outFile = outFile;
    }
    
    public void readin() {
       try {
         String aline = null;
         RE delim = new RE("\\t");
-        File currentdir = new File(".");
-        String filename[] = currentdir.list(new OutFileFilter());
+        String filename[] = inputDir.list(new OutFileFilter());
+        if(filename == null) {
+           System.out.println("Cannot list OUT files in " + inputDir.getPath() + "!");
+           return;
+        }
 
         double zscore = 0.0;
         for(int i=0; i<filename.length; i++) {
            // A read or parse failure ends all of readin, because the catch sits outside the file
            // loop.
-           BufferedReader in = new BufferedReader(new FileReader(filename[i]));
+           // list returns bare names, so resolve each against the scanned directory.
+           BufferedReader in = new BufferedReader(new FileReader(new File(inputDir, filename[i])));
            while((aline = in.readLine())!= null) {
               // The line after each "</precursor>" must be tab-separated, with the z-score in its
               // last field; a precursor with no peptide is followed by the next block or the end.
@@ -71,7 +86,7 @@
       double param[] = gpd.cal_dis_parameter();
       try {   
         BufferedWriter out = 
-        new BufferedWriter(new FileWriter("dis_param.txt"));
+        new BufferedWriter(new FileWriter(outFile));
         // Each label matches the slot layout returned by cal_dis_parameter.
         out.write("alpha="+param[0]);
         out.newLine();
@@ -92,13 +107,24 @@
         out.close();
       }
       catch(Exception e) {
-        System.out.println("Error happened when writing out dis_param.txt!");
+        System.out.println("Error happened when writing out " + outFile.getPath() + "!");
         e.printStackTrace();
       }
    } 
 
    public static void main(String[] args) {
-      DisIDtree test = new DisIDtree();
+      // Optional arguments: the directory to scan, then the output file.
+      if(args.length > 2) {
+         System.out.println("Usage: DisIDtree [directory [output file]]");
+         return;
+      }
+      File dir = new File(args.length > 0 ? args[0] : ".");
+      if(!dir.isDirectory()) {
+         System.out.println("Not a directory: " + dir.getPath());
+         return;
+      }
+      File out = new File(args.length > 1 ? args[1] : "dis_param.txt");
+      DisIDtree test = new DisIDtree(dir, out);
       test.readin();
       test.process(); 
    }
